The signer dropdown trusts the shared showSignerDropdown state alone. If no matching signer keys are left while that state is true, the menu stays expanded with nothing to choose. Its dismiss handler also keeps the first state object it was given, even after the caller passes another one.

The menu should be expanded only while there are matching signers. When there are none, the shared state should go back to false, so the menu does not open by itself once keys arrive. Dismissing should always act on the state currently passed. Behaviour with a non-empty list must stay the same.

The DropdownMenu takes its expanded value straight from showSignerDropdown.value, and matchingSignerKeys only reaches it through the menu content. Nothing here relates the two, so an empty key list has no influence on whether the menu is open. That is harmless as long as the list never runs empty while the state is true, but both are inputs from the caller and can change independently of each other.

The likely trigger is a list that shrinks while the menu is open, for example because the keys are recomputed after some other part of the form changes. With matchingSignerKeys empty and showSignerDropdown.value equal to true, the present code passes expanded = true. SignerDropdownContent2 then receives an empty list, and the user probably sees a thin empty popup. I still have to check that this content does not draw its own message for an empty list, because such a message would no longer appear after my change.

The second weakness is in the same call. The dismiss handler is created inside remember without a key, so it captures the showSignerDropdown of the first composition and is never rebuilt. Suppose the caller first passes state A and later passes state B, which is true. The menu reads B and is expanded, yet a dismiss request still goes to a SignerDropdownDismissRequest that holds A. It probably sets that state to false, which leaves B true and the menu open. Both problems have the same root: the menu does not follow the inputs it is currently given.

The smallest remedy for the empty list is to expand only when the state is true and the list has entries. That alone is not enough, because the shared state would stay true behind a closed menu. If the list went from two keys to none and back to two, the menu would close and then pop up again without any tap. The header comment also says that the click handler and the trailing icon receive this same state, so leaving it true would let them work with a value that contradicts the screen.

I therefore want both parts: the condition on expanded, and a reset of the shared state when there is nothing to choose. The condition takes effect in the same composition, so no frame has to show an empty menu while the reset is pending. The reset then brings the caller's state into line. Writing to the state directly in the composable body would be shorter, but that is a side effect during composition, so the write belongs in a LaunchedEffect, which runs after the composition is applied.

The effect needs the right keys. Keyed only on whether signers exist, it would run once for an empty list and then miss a later request that sets the state to true while the list is still empty. I include the current value of the state as a key, so that such a request restarts the effect and is reset too. The state object itself is also a key, because the effect writes to it and must not hold on to a replaced one. The same reasoning gives the fix for the dismiss handler: remember gets showSignerDropdown as its key, so one handler is still reused across recompositions until the caller passes a different state.

Concretely, with two keys and the state true, expanded is true today and remains true, and the effect writes nothing. With zero keys and the state true, expanded is true today; afterwards it is false, and the state becomes false shortly after. With the state false, expanded is false in every case, and the effect again writes nothing, so the reset cannot loop.

One consequence is visible to a caller: setting the state to true before any keys have arrived no longer leaves the menu waiting to open. The request is dropped, and the user has to open the menu again once there are signers. I prefer that to a menu that appears at an arbitrary later moment. The header comment currently says that the menu reads the state's value as expanded, which would no longer be the full rule, so it has to change as well.

A Compose UI test should pin down four cases. An open menu whose list becomes empty closes and leaves the state false; refilling the list afterwards does not reopen it. Setting the state to true against an empty list returns it to false. Replacing the state object and then dismissing the menu changes the new object. Finally, a non-empty list with the state true still shows the menu.

@@ -1,8 +1,9 @@
 /*
  * Builds a signer picker from a read-only outlined text field and a DropdownMenu stacked in one
  * Box. Both share the caller's showSignerDropdown state: the field's click handler, the trailing
- * icon, the menu's dismiss request and the menu content all receive it. The menu reads its value
- * as expanded, and a signer chosen in the menu content goes to onSelectSigner.
+ * icon, the menu's dismiss request and the menu content all receive it. The menu is expanded while
+ * its value is true and matchingSignerKeys has entries; without entries the value is set back to
+ * false. A signer chosen in the menu content goes to onSelectSigner.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -28,6 +30,15 @@
     showSignerDropdown: MutableState<Boolean>,
     onSelectSigner: (SignerKey) -> Unit,
 ) {
+    val hasMatchingSigners = matchingSignerKeys.isNotEmpty()
+
+    // The key list can run empty while the menu is open. Hiding the menu alone would leave the
+    // shared state true, and the menu would pop up again as soon as the list is refilled.
+    ResetDropdownWithoutSigners(
+        showSignerDropdown = showSignerDropdown,
+        hasMatchingSigners = hasMatchingSigners,
+    )
+
     Box(
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -59,11 +70,14 @@
             shape = RoundedCornerShape(12.dp),
         )
 
-        // Placing the menu in the same Box as the field anchors it to the field. remember keeps a
-        // single dismiss handler object across recompositions.
+        // Placing the menu in the same Box as the field anchors it to the field. remember keeps one
+        // dismiss handler object across recompositions and replaces it only when the caller passes
+        // another state object, so a dismiss always acts on the state that expanded reads.
         DropdownMenu(
-            expanded = showSignerDropdown.value,
-            onDismissRequest = remember { SignerDropdownDismissRequest(showSignerDropdown) },
+            expanded = showSignerDropdown.value && hasMatchingSigners,
+            onDismissRequest = remember(showSignerDropdown) {
+                SignerDropdownDismissRequest(showSignerDropdown)
+            },
             content = {
                 SignerDropdownContent2(
                     showSignerDropdown = showSignerDropdown,
@@ -74,3 +88,21 @@
         )
     }
 }
+
+/**
+ * 没有可选签名人时，将下拉菜单的展开状态复位为 false
+ */
+@Composable
+private fun ResetDropdownWithoutSigners(
+    showSignerDropdown: MutableState<Boolean>,
+    hasMatchingSigners: Boolean,
+) {
+    val dropdownRequested = showSignerDropdown.value
+
+    // dropdownRequested is a key so that a later request against an empty list is reset as well.
+    LaunchedEffect(showSignerDropdown, dropdownRequested, hasMatchingSigners) {
+        if (dropdownRequested && !hasMatchingSigners) {
+            showSignerDropdown.value = false
+        }
+    }
+}
